The test that selects installations checks the launch buttons twice with two different loops. The second loop works out which buttons should be disabled from name suffixes, with a special case for AICarMan. The expected disabled buttons should be named outright, with one check used for both installations.

In the test for enabling buttons by installation, the launch buttons are checked twice against the same `buttons` array. For the complete copy, a one-line loop asserts that every button is enabled. For the partial copy, a second loop computes `missing` as `b.endsWith("CarMan") && !b.endsWith("AICarMan") || b.endsWith("OptMan")`. It then asserts that each button's enabled state equals `!missing`. That expression needs its own comment to explain why AICarMan is excluded, because "jButtonLaunchAICarMan" also ends in "CarMan". The reader has to evaluate string suffixes to learn that the expected disabled buttons are just jButtonLaunchCarMan and jButtonLaunchOptMan. If a button were added whose name ends in one of those suffixes, it would quietly be expected to be disabled.

I want one helper next to `set` that takes the button names and the names expected to be disabled. It asserts, with the button name as the message, that each button is enabled exactly when it is not in that set. Both halves of the test then call it. The first call passes nothing as missing. The second names jButtonLaunchCarMan and jButtonLaunchOptMan. I could instead keep two loops and only replace the suffix expression with a set lookup. That would still leave two loops doing the same comparison, and the first half would stay a different style of check.

Nothing is loosened. For the complete copy, asserting `true == isEnabled()` per button is the same check as the old `assertTrue(b, ...)`, and it still carries the button name on failure. For the partial copy, here is how two buttons come out. With the old lines, "jButtonLaunchAICarMan" gives endsWith("CarMan") true and endsWith("AICarMan") true, so `missing` is false and the button is expected enabled. With the new lines it is not in the disabled set, so it is again expected enabled. "jButtonLaunchCarMan" gives `missing` true under the old expression and is in the set under the new one, so it is expected disabled both times. The tooltip and car-list assertions after the loops stay as they are.

The helper uses `Ui.get(ui, b)` assigned to a `JButton`, the same way the test already does, so no import changes are needed. The test's comment about two disabled buttons with tooltips stays accurate.

@@ -59,6 +59,15 @@
 
     private static HashSet<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Asserts that each of the buttons is enabled exactly when it is not named as missing. */
+    private void assertEnabledExcept(String[] buttons, String... missing) {
+        HashSet<String> disabled = set(missing);
+        for (String b : buttons) {
+            JButton button = Ui.get(ui, b);
+            assertEquals(b, !disabled.contains(b), button.isEnabled());
+        }
     }
 
     @Test
@@ -145,18 +154,12 @@
         String[] buttons = {"jButtonLaunchVR", "jButtonLaunchAICarMan", "jButtonLaunchCarMan", "jButtonLaunchLapMan", "jButtonLaunchOptMan", "jButtonLaunchTrackMan"};
         Ui.select(ui, "jComboBoxViperInstDesc", "full");
         assertEquals(full.getPath(), ((JTextField) Ui.get(ui, "jTextFieldViperInstLoc")).getText());
-        for (String b : buttons) assertTrue(b, ((JButton) Ui.get(ui, b)).isEnabled());
+        assertEnabledExcept(buttons);
         assertEquals(2, Ui.items(ui, "jComboBoxCar").size());
 
         Ui.select(ui, "jComboBoxViperInstDesc", "part");
         assertEquals(part.getPath(), ((JTextField) Ui.get(ui, "jTextFieldViperInstLoc")).getText());
-        for (String b : buttons) {
-            JButton button = Ui.get(ui, b);
-            // Only CarMan and OptMan are missing; AICarMan also ends in CarMan, hence the
-            // exclusion.
-            boolean missing = b.endsWith("CarMan") && !b.endsWith("AICarMan") || b.endsWith("OptMan");
-            assertEquals(b, !missing, button.isEnabled());
-        }
+        assertEnabledExcept(buttons, "jButtonLaunchCarMan", "jButtonLaunchOptMan");
         assertEquals(part + "/Data/CarMan.exe is missing", ((JButton) Ui.get(ui, "jButtonLaunchCarMan")).getToolTipText());
         assertEquals(part + "/Config/OptMan.exe is missing", ((JButton) Ui.get(ui, "jButtonLaunchOptMan")).getToolTipText());
         assertEquals(Arrays.asList("viper - Viper GTS-R"), Ui.items(ui, "jComboBoxCar"));
